When a database file cannot be opened, callers only get null, the same value a block may return itself, and the printed stack trace does not say which file failed. With no application context nothing is printed at all. Writes are dropped silently. Failures should be logged with the file, the reason and the call that was skipped, and callers should be able to ask for the reason through `openFailure(name)`. A file whose table setup fails must not stay open, and a failed rollback must not hide the exception that caused it. Null results stay as they are.

I start with what a caller learns today when a file cannot be opened, which is very little. `getDatabase` catches every `Exception`, calls `printStackTrace` and returns null. The trace carries the exception, but nothing in that handler adds the resolved file name or says whether the open itself or the table creation was at fault. With several database files in one process, that leaves whoever reads the output guessing.

There is a quieter case beside it. If no helper is registered for the file and `appContext` is still null, the condition that guards the reopen is false, so the method falls through and returns the cached value, which is null when nothing was opened before. No exception is thrown, so nothing is printed. A call that comes too early in startup therefore looks exactly like one that had nothing to do.

The instance methods pass this on. `execute`, `executeTransaction` and `query` all test for a null database and return null without a word. A block may also return null for its own reasons, such as no matching row, so the result is ambiguous. The payment session cache calls `executeTransaction` and `execute` as bare statements and ignores the result, so a write it loses there leaves no trace at the point of loss.

Take a concrete input: `getDatabase("mwnetorder.sqlite")` before any application context has been captured. Under the present lines the result is null and the output is empty. Under the new lines the result is still null, but the log has "Cannot open mwnetorder.sqlite: no opener registered it and there is no application context yet", and `openFailure("mwnetorder.sqlite")` returns the part after the colon and space.

The obvious alternative is to throw instead of returning null. I reject it because null is the documented answer of `getDatabase`, and callers rely on it: the database cleaner compares the result for `mwprint_task.sqlite` with null to decide whether to go on. Throwing would turn a tolerated absence into a crash. The return values therefore stay, and the explanation travels beside them.

For that I keep a map from resolved file name to the reason of the last failed attempt. A failure puts an entry there and a successful open removes it, so a stale reason does not outlive recovery. The lookup goes through `resolve`, as `getDatabase` does, so an alias and its real file give the same answer. It is a static synchronized method like `getDatabase`, which keeps access to the map under the same lock. It never tries to open anything; asking about a file that nobody has tried simply gives null.

The reason also says how far the open got. A local `step` holds a short phrase that changes as the method proceeds: opening the file, opening it or building its schema when a helper is in charge, and creating the model tables for a file without a helper. If a helper throws an `IllegalStateException` with the message "bad column", the reason reads "opening it or building its schema failed: java.lang.IllegalStateException: bad column". I cannot separate the helper's open from its schema callbacks at this level, so the phrase admits both.

Looking at the order of calls for files without a helper, I find a real leak. The file is opened, then `DbMigrations.createTablesFor` runs, and only afterwards is the handle stored in `UNMANAGED`. If the table creation throws, the handle is neither stored nor closed. The next call finds nothing cached and opens the file again, so each retry can abandon one more open handle. The new code closes the handle and rethrows, and the outer handler then records the failure and returns null as before. Storing the handle earlier would be worse, because later calls would receive a database without its tables.

I catch `Throwable` for that cleanup, because an `Error` leaks the handle just as well as an exception does. It is rethrown unchanged, so an `Error` still passes the outer `catch (Exception e)` and reaches the caller, as it does now.

The transaction method has a different fault. It calls `endTransaction` in a `finally` block, and in Java an exception thrown from `finally` replaces the one already on its way out. Suppose a block ends the transaction itself and then throws an `IllegalArgumentException` with the text "bad total". Today `endTransaction` then finds no current transaction and throws an `IllegalStateException`, and that is all the caller sees. "bad total" is gone. A rollback that fails after a full disk can probably hide the original error the same way.

So I handle the failing path explicitly. When the block or `setTransactionSuccessful` throws, the transaction is ended, any failure of that ending is attached with `addSuppressed`, and the first exception is rethrown as it is. In the example the caller gets the `IllegalArgumentException`, with the `IllegalStateException` listed under it. Wrapping both in a new exception type is tempting, but it would break callers that catch SQLite exceptions by type. On the successful path `endTransaction` runs after the try, exactly once, so a commit that fails still surfaces directly.

The rest is about saying what was lost. Each of the three instance methods logs its own name, the file and the recorded reason before it returns null. The static `execute` discards the result of `getDatabase` today, and the app initializer uses it to set up `mwlog.sqlite` at version 4, so there I log that the file was not opened at the requested version. This gives two log entries for one failed call, one with the stack trace and one with the consequence, and I accept that because they answer different questions. The trace itself moves from standard error to the Android log, where it gets a tag and a message.

One small race remains. Between a null from `database()` and the lookup of the reason, another thread may open the file successfully and clear the entry, and the message then ends in "null". The block was still skipped, so the line is true, only less helpful. Holding the class lock across both calls would remove this, but it does not seem worth more locking on every call.

Tests should pin down the parts that can regress unnoticed. Opening an unregistered file without a context returns null and gives a reason, and after a successful open the reason is null again. Asking through the alias and through the real name gives the same text. A table creation that throws leaves its handle closed and nothing cached. A transaction block that ends the transaction itself and then throws delivers its own exception, with the second one suppressed. An ordinary throwing block still rolls back, and an ordinary successful one still commits and returns its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.raldelor.android.pos.base.DbMigrations;
 
@@ -41,6 +42,12 @@
      * Files opened without a helper, kept for reuse and reopened if found closed.
      */
     private static final Map<String, SQLiteDatabase> UNMANAGED = new HashMap<>();
+    /**
+     * Why the last attempt to open a file failed, keyed by the resolved file name; a successful
+     * open removes the entry.
+     */
+    private static final Map<String, String> OPEN_FAILURES = new HashMap<>();
+    private static final String TAG = "SqlQueryExecutor";
     /**
      * Application context captured by createDatabase; until it is set, unregistered files cannot
      * be opened.
@@ -110,40 +117,76 @@
         // The name doubles as the key, and getDatabase forces the open, so schema creation or
         // upgrade happens during this call rather than at the first query.
         createDatabase(context, name, name, version, callback);
-        getDatabase(name);
+        if (getDatabase(name) == null) {
+            // The caller gets no result from this method, so the log is the only place that can
+            // tell that the schema is not in place.
+            Log.e(TAG, name + " was not opened at requested version " + version + ": " + openFailure(name));
+        }
     }
 
     /**
      * Returns the open writable database of that name, or null when it cannot be opened. A file
      * that no opener registered (e.g. mwnetorder.sqlite) is opened as it is and gets the tables of
-     * the models whose @TypeLabel alias names it.
+     * the models whose @TypeLabel alias names it. After a null, {@link #openFailure(String)} tells
+     * the reason.
      */
     public static synchronized SQLiteDatabase getDatabase(String name) {
         String file = resolve(name);
+        // Names the work under way, so that a failure says how far the open got.
+        String step = "opening it";
         try {
             SQLiteOpenHelper helper = HELPERS.get(file);
             if (helper != null) {
                 // After the first open, getWritableDatabase returns the helper's cached instance;
                 // create or upgrade runs only on that first open.
-                return helper.getWritableDatabase();
+                step = "opening it or building its schema";
+                SQLiteDatabase managed = helper.getWritableDatabase();
+                OPEN_FAILURES.remove(file);
+                return managed;
             }
             SQLiteDatabase db = UNMANAGED.get(file);
             // A missing or closed handle is reopened; without an application context, the cached
             // value, possibly null, is returned.
-            if ((db == null || !db.isOpen()) && appContext != null) {
+            if (db == null || !db.isOpen()) {
+                if (appContext == null) {
+                    recordOpenFailure(file, "no opener registered it and there is no application context yet", null);
+                    return db;
+                }
                 db = appContext.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
-                // Runs each time the file is opened or reopened, before the handle is cached and
-                // handed to any block.
-                DbMigrations.createTablesFor(file, db);
+                step = "creating its model tables";
+                try {
+                    // Runs each time the file is opened or reopened, before the handle is cached
+                    // and handed to any block.
+                    DbMigrations.createTablesFor(file, db);
+                } catch (Throwable t) {
+                    // The handle is not cached yet, so nobody else could close it.
+                    db.close();
+                    throw t;
+                }
                 UNMANAGED.put(file, db);
             }
+            OPEN_FAILURES.remove(file);
             return db;
         } catch (Exception e) {
-            // Any open failure is printed and reported as null, which execute, executeTransaction
+            // Any open failure is logged and reported as null, which execute, executeTransaction
             // and query turn into a null result.
-            e.printStackTrace();
-            return null;
-        }
+            recordOpenFailure(file, step + " failed: " + e, e);
+            return null;
+        }
+    }
+
+    /** Keeps the reason for openFailure and logs it; the cause may be null. */
+    private static void recordOpenFailure(String file, String reason, Exception cause) {
+        OPEN_FAILURES.put(file, reason);
+        Log.e(TAG, "Cannot open " + file + ": " + reason, cause);
+    }
+
+    /**
+     * Returns why the last attempt to open the named database failed, or null when it succeeded or
+     * none was made. This tells a database that cannot be opened from a block that returned null.
+     */
+    public static synchronized String openFailure(String name) {
+        return OPEN_FAILURES.get(resolve(name));
     }
 
     public static synchronized SqlQueryExecutor getInstance(String name) {
@@ -180,11 +223,17 @@
         return getDatabase(dbName);
     }
 
-    /** Runs the block as a write; returns null when the database cannot be opened. */
+    /** Logs that a block was dropped because the database could not be opened. */
+    private void reportSkipped(String method) {
+        Log.e(TAG, method + " on " + dbName + " did not run its block: " + openFailure(dbName));
+    }
+
+    /** Runs the block as a write; logs and returns null when the database cannot be opened. */
     public <T> T execute(SqlCallback<T> callback) {
         // Opening happens outside the lock; only the block itself is serialized.
         SQLiteDatabase db = database();
         if (db == null) {
+            reportSkipped("execute");
             return null;
         }
         // Locking on the executor serializes blocks for one file across threads; an exception
@@ -194,31 +243,48 @@
         }
     }
 
-    /** Runs the block inside one transaction, rolled back if the block throws. */
+    /**
+     * Runs the block inside one transaction, rolled back if the block throws. The block's own
+     * exception reaches the caller even if the rollback fails too; that second failure is attached
+     * to it as suppressed. Logs and returns null when the database cannot be opened.
+     */
     public <T> T executeTransaction(SqlCallback<T> callback) {
         SQLiteDatabase db = database();
         if (db == null) {
+            reportSkipped("executeTransaction");
             return null;
         }
         synchronized (this) {
-            // If run throws, setTransactionSuccessful is skipped, and endTransaction rolls
-            // everything back before the exception propagates.
             db.beginTransaction();
+            T result;
             try {
-                T result = callback.run(db);
+                result = callback.run(db);
                 db.setTransactionSuccessful();
-                return result;
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /** Runs a read; the result type is the one the caller expects. */
+            } catch (Throwable failure) {
+                // setTransactionSuccessful was not reached or failed, so endTransaction rolls
+                // everything back before the exception propagates.
+                try {
+                    db.endTransaction();
+                } catch (RuntimeException rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
+            }
+            // Commits; a failure here is the first one and goes to the caller as it is.
+            db.endTransaction();
+            return result;
+        }
+    }
+
+    /**
+     * Runs a read; the result type is the one the caller expects. Logs and returns null when the
+     * database cannot be opened.
+     */
     @SuppressWarnings("unchecked")
     public <T> T query(SqlCallback callback) {
         SQLiteDatabase db = database();
         if (db == null) {
+            reportSkipped("query");
             return null;
         }
         // Reads take no lock and are cast unchecked to whatever type the caller assigns, so a
